When the remote task screen is recreated while the user is picking tasks to delete, for example after a rotation, the screen comes back in normal mode. The picked tasks are still held by the shared remote manager, though. The user loses the edit bar and the batch delete button. The old selection then lingers out of sight and shows up again the next time they enter edit mode. The screen should come back exactly as it was: still in edit mode, with the same selection and count. If it was not in edit mode, no leftover selection should survive the recreation.

The activity keeps its edit state in a plain field, `editMode`, which starts as false. The only way into edit mode is `setEditMode(true)`. That call hides the normal title bar, shows the edit bar and the batch delete button, and plays their enter animations. The selection itself does not live in the activity at all. `updateSelectedCount` asks `taskManager.getSelectedCount()`, and `showDeleteConfirmDialog` asks `taskManager.getSelectedTasks()`. Both go to the `RemoteManager` singleton, which outlives any one activity instance.

That split is the cause of the gap. When the system tears the activity down and builds a new one, `onCreate` runs again with `editMode` back at false. The new activity never calls `setEditMode(true)`, so the title bar shows its normal layout and the batch delete button keeps whatever visibility the layout gives it, probably hidden. Meanwhile the manager still holds the old selection. `handleBack` is the only place that calls `unselectAllTasks` when edit mode ends by back press, and it never runs on a recreation.

Take an example. The user enters edit mode and selects two tasks, so the edit bar reads the count 2, then rotates the device. Today the new screen shows the plain title bar and no delete button. `getSelectedCount()` still returns 2. The next time the user taps into edit mode, those two rows probably appear already checked, because the item rows read the selection from the manager. The user may then delete tasks they no longer remember choosing.

The fix has two halves. The activity has to remember whether it was in edit mode across the recreation, and the obvious carrier for that is the saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. So I override `onSaveInstanceState` to store one boolean under a private key, and read it back in `onCreate` once all the views it needs are wired. No selection data goes into the Bundle. The manager already has it, and copying it would create a second source of truth that could disagree with what the list shows.

I considered calling `setEditMode(true)` on restore and rejected it. It starts the `title_bar_top_in` and `delete_bottom_in` animations on views that have not been drawn yet. On a rotation the user would see the edit bar slide in again as if they had just tapped into edit mode. A separate private `restoreEditMode` sets the same three visibilities and the field with no animations. It then calls `updateSelectedCount()` so the edit bar text matches the manager, and `adapter.notifyDataSetChanged()` so rows that check `isEditMode()` render in their edit form. I also considered making `setEditMode` take an animate flag. Its exit branch relies on `ViewSwitchAnimationListener` to bring the normal layout back, so a no-animation exit would need its own handling that nothing needs. Restore only ever enters edit mode, so the narrow method is enough. `setEditMode` keeps its signature and behaviour, and `DeleteConfirmListener` goes on calling `setEditMode(false)` unchanged.

The second half covers the opposite case. If the Bundle says the screen was not in edit mode, any selection in the manager is stale by definition, because the user could not see or act on it. On recreation in that state I call `taskManager.unselectAllTasks()`. I limit this to recreation, meaning a non-null `savedInstanceState`. A fresh launch keeps today's behaviour exactly, since I cannot be sure nothing else relies on a selection being present when the screen first opens.

The restore call goes right after `fetchingLayout` gets its click listener and before the spinner replaces the refresh button. By then `titleBar`, `editBar`, `batchDeleteButton` and `adapter` are all assigned, and `restoreEditMode` touches each of them. Doing it before `connectDevice` is harmless. The connection reply arrives later through `RemoteTaskHandler`, which switches between the task list, the empty view and the error panel but never calls `setEditMode` or `refreshList`, so the rows stay in edit form. If the login fails, `showLoginFailedDialog` still opens, and its dismiss path goes through `handleBack`. That now sees `editMode` true, so it clears the selection and leaves edit mode first, as it would for a user who entered edit mode by hand.

There are a few edge cases. A recreation with edit mode on but zero tasks selected restores to edit mode with a count of 0, which matches what the user left. The old listener is removed in the old instance's `onDestroy`, and the new `onCreate` registers a fresh `RemoteTaskHandler`, so callbacks during the restore reach only the new instance. The key is private to this class and lives only in the framework's saved state. No server protocol or stored file is involved.

Other parts of the class need only comment changes. The class header comment describes edit mode as a simple swap of bars and should also say that it survives recreation. The `editMode` field gets a note that it is saved and restored, because a reader would otherwise assume it always starts false. `handleBack`, `onNewIntent`, `updateSelectedCount` and the static helpers are untouched. The existing test's `onBackPressed` and `onNewIntent` calls behave exactly as before, because neither path passes through the new code unless a saved state was restored.

With the same example under the new lines, the user is in edit mode with two tasks selected and rotates. `onSaveInstanceState` writes true. The new `onCreate` reads true and calls `restoreEditMode`, which hides `normalLayout`, shows the edit bar and the batch delete button, and sets the count text from `getSelectedCount()`, still 2. A second example has the user not in edit mode, with a stray selection of one task left in the manager. The Bundle holds false, `unselectAllTasks` runs, and entering edit mode later starts with a count of 0.

A test should recreate the activity after `setEditMode(true)` with some tasks selected. It should then assert that `isEditMode()` is true, that the batch delete button is visible and the normal title layout is gone, and that the edit bar count matches the manager. A second case should recreate from non-edit mode with a selection in the manager and assert that the selection count afterwards is 0. A third should confirm that a fresh launch without saved state leaves `isEditMode()` false and does not touch the manager's selection.

@@ -6,7 +6,8 @@
  * among the fetching or error panel, the task list and the empty view, or open the create, delete
  * and login-failure dialogs. Edit mode swaps the normal title bar for the selection bar and batch
  * delete button. Back leaves edit mode first and only on a second press unregisters, calls
- * rebootDevice and finishes.
+ * rebootDevice and finishes. Edit mode survives recreation of the activity: it is saved with the
+ * instance state and restored without animation, while the selection itself stays in the manager.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -44,6 +45,10 @@
 {
   static final String simpleName = RemoteTaskActivity.class.getSimpleName();
   public static final String TAG = simpleName;
+  /**
+   * Saved-state key recording whether the screen was in edit mode when it was torn down.
+   */
+  private static final String STATE_EDIT_MODE = "remote_task_edit_mode";
   RemoteDevice device;
   EditBarView editBar;
   /**
@@ -58,6 +63,9 @@
   private ListView listView;
   TaskListAdapter adapter;
   boolean deleteInProgress = false;
+  /**
+   * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps it.
+   */
   boolean editMode = false;
 
   private RemoteTaskHandler taskCallback;
@@ -289,6 +297,21 @@
     this.editBar.container.startAnimation(animation);
     this.batchDeleteButton.setVisibility(View.GONE);
     this.batchDeleteButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.delete_bottom_out));
+  }
+
+  /**
+   * Puts the screen straight into edit mode without the enter animations, for use while the
+   * activity is being recreated and nothing has been drawn yet.
+   */
+  private void restoreEditMode()
+  {
+    this.editMode = true;
+    this.titleBar.normalLayout.setVisibility(View.GONE);
+    this.editBar.container.setVisibility(View.VISIBLE);
+    this.batchDeleteButton.setVisibility(View.VISIBLE);
+    // The selection survived in the shared manager, so the count and rows are taken from there.
+    updateSelectedCount();
+    this.adapter.notifyDataSetChanged();
   }
 
   public final void refreshList()
@@ -371,6 +394,16 @@
     this.fetchingImage = ((ImageView)findViewById(R.id.remote_task_fetching_img));
     this.fetchingText = ((TextView)findViewById(R.id.remote_task_fetching_text));
     this.fetchingLayout.setOnClickListener(new ResetEditClickListener(this));
+    // After a recreation such as a rotation, the selection still lives in the shared manager, so
+    // the screen returns to edit mode if it was in it; otherwise any leftover selection is cleared
+    // so no hidden tasks stay marked for deletion.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        restoreEditMode();
+      else
+        this.taskManager.unselectAllTasks();
+    }
     // The spinner replaces the refresh button while the connection and first fetch run.
     this.titleBar.refreshButton.setVisibility(View.GONE);
     this.titleBar.loadingView.setVisibility(View.VISIBLE);
@@ -439,6 +472,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the mode is saved; the selected tasks are kept by the manager.
+    outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+  }
+
+  @Override
   protected void onPause()
   {
     super.onPause();
